The personal data screen throws away edits without any warning. A user can retype their name, pick a new grade or choose a region, then tap the back arrow or press the system back key, and the screen closes as if nothing had been changed. Nothing is sent to the server and nothing tells them so. Leaving with pending changes should ask first, offering to save, to discard, or to stay on the screen. Leaving with no changes should work exactly as it does today. The head image is uploaded as soon as it is chosen, so it is never pending and should not trigger the question.

Right now the back arrow, `R.id.back` in `onClick`, calls `finish()` and then `setActivityOutAnim()`, and nothing else. The system back key is not overridden here at all, so it does whatever the base activity does. Neither path looks at the form. The only thing that ever sends the name, grade and region is `save()`, which the user reaches through `tv_personal_save`. A user who edits and then backs out loses the work, and nothing tells them the server never received it.

The head image is different. `uploadIcon` runs as soon as a photo is taken or compressed from the gallery, and the new image only appears in `ivHead` once the server has accepted it. A new head image is therefore never pending, and the check has to leave it out. Only the three fields that `save()` submits count.

To know whether something is pending I need a baseline, and the file already hands me most of it. `gradeId` is null until a grade is picked in this session. `tvRegion` is never filled by `loadMessage`, so any text in it comes from a city pick, and `save()` would send it. The name is the one field that starts from loaded data. It is set in `loadMessage` from `bean.getName()`, and the user can change it freely. I keep the loaded name as a baseline. I also keep the loaded grade text, so that picking the grade the user already had does not count as an edit.

I take the baselines from the widgets right after `setText`, not from the bean. For the name I store `edtName.getText().toString().trim()`, so a null name from the server becomes an empty string without any extra null checks. The trimming also matches how `save()` reads the name, so the comparison sees the same value that would be submitted. For the grade I store `tvGrade.getText().toString()`. Both fields start as empty strings. If `getMessage` fails, or the screen is left before it answers, the baseline is empty, and that is the state of the empty form, so the comparison still holds.

The check then says a change is pending if any of three things is true. The trimmed name differs from the stored one. Or `gradeId` is non-empty and the grade text differs from the stored one. Or `tvRegion` has any text. The region condition copies the exact condition `save()` uses to decide whether to send `region`, and the grade condition adds a text comparison to the one it uses for `grade`. That keeps the question in line with what a save would actually submit.

Both exits go through one helper that takes a `Runnable` for the actual leaving. When nothing is pending, the helper just runs it. For the back arrow the runnable is the current `finish()` plus `setActivityOutAnim()`. For the system back key it is `PersonalDataActivity.super.onBackPressed()`. That way, with no changes, the back key behaves exactly as the base class makes it behave today, and I do not add an animation call there that was not there before. I considered making both exits call `finish()` plus the animation. That would quietly change the back key's behaviour, which the task does not ask for.

When something is pending, the helper closes the keyboard with `hideSoftInput()`, as the grade and region rows already do before their dialogs. It then shows an `AlertDialog` with three buttons. "保存" calls `save()`. "不保存" runs the leave runnable. "取消" passes a null listener, so it only dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, because they need nothing beyond the two new imports. A DialogFragment in the style of `GradeSelectDialogFragment` would be more machinery than a yes/no/cancel question needs.

Routing "保存" through the existing `save()` gets its edge cases for free. If the user has cleared the name, `save()` shows "请填写名字" and returns, and the screen stays open so the user can fix it or go back again and choose "不保存". If the server rejects the save, the screen stays open with the edits intact, as the comment in `save()` already says. On success, `save()` calls `finish()` directly and never goes through `onBackPressed`, so no second question is asked.

Now two worked examples. Say the profile loads with name "张三", the user changes it to "李四", and presses the back arrow. Today the activity finishes at once. Afterwards "李四" differs from the stored "张三", so the dialog appears, and "保存" sends `name=李四` the same way the save button would. In the second example the user only adds a trailing space, giving "张三 ". The trimmed value is "张三", equal to the baseline, so the screen closes straight away. That matches the fact that a save would have sent "张三" unchanged anyway.

A grade example shows why I compare text as well as checking `gradeId`. The profile loads with grade "三年级" and the user opens the grade dialog and picks "三年级" again. Now `gradeId` is set, but the text equals the baseline, so leaving does not ask. If they pick "四年级", the text differs, and leaving asks. A region example has no baseline at all: any city pick puts a name in `tvRegion`, and from then on leaving asks, because `save()` would send that region.

There is a limitation. `onBackPressed` is the classic hook, and it still fires on the `TakePhotoActivity` base. Whatever the base class does in its own `onBackPressed` still happens, through the `super` call, on the no-change and discard paths. The camera and gallery flows return through `onActivityResult` and `takeSuccess`, not through back handling, so they are unaffected.

Beyond the two new fields, the baseline lines in `loadMessage`, the back arrow case and the new methods, the comments need updating. The header comment and the class Javadoc describe the screen's behaviour, and they should mention that leaving with unsaved name, grade or region changes now asks first. The other comments in `save()` and the grade dialog stay true as written.

For tests, I want to pin these cases down. After a load, backing out with nothing touched closes without a dialog, on both the arrow and the system key. A changed name, a differing grade pick or any region pick makes the dialog appear. Only trimmed whitespace in the name does not. "不保存" closes the screen. "取消" keeps it open with the edits. "保存" with an empty name shows the existing error and stays open. A new head image alone never brings up the dialog.

@@ -4,10 +4,13 @@
  * separately from saving. Grade and region are chosen in dialogs and kept in gradeId and the
  * region text. save sends the name plus whichever of those were set, through saveMessage. Both
  * camera and gallery first go through CameraUtil's permission request, and gallery picks are
- * compressed before upload.
+ * compressed before upload. Leaving with a changed name, grade or region asks first whether to
+ * save, discard or stay; the head image is never pending, since it is uploaded at once.
  */
 package com.example.yuwentianxia.ui.activity.mine.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
 /**
  * 个人资料：头像（拍照或相册，选好即上传 saveIcon）、姓名、年级（findGrade 选择）、地区（城市选择），
  * "保存" 用 saveMessage 提交姓名及改过的年级、地区。
+ * 有未保存的姓名、年级或地区修改时，返回前先询问保存、放弃还是留下。
  */
 public class PersonalDataActivity extends TakePhotoActivity implements View.OnClickListener {
     private ImageView ivHead;
@@ -61,6 +65,11 @@
      * 选过年级才有值，未选时不提交年级
      */
     private String gradeId;
+    /**
+     * loadMessage 回填后的姓名（已去空格）和年级文字，用来判断离开前是否有未保存的修改
+     */
+    private String originalName = "";
+    private String originalGrade = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,10 @@
                             UserMessageBean bean = response.getRows();
                             edtName.setText(bean.getName());
                             tvGrade.setText(bean.getGrade());
+                            // Keep what was filled in, so leaving the screen can tell edits from
+                            // the loaded values. Reading back from the views turns nulls into "".
+                            originalName = edtName.getText().toString().trim();
+                            originalGrade = tvGrade.getText().toString();
                             GlideUtils.loadCircleImagePlaceholder(PersonalDataActivity.this, bean.getPicture(), ivHead, R.mipmap.user_head);
                         }
                     }
@@ -135,8 +148,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        setActivityOutAnim();
+                    }
+                });
                 break;
             case R.id.rl_personal_head:
                 SelfSelectIconFragment selectIconFragment = new SelfSelectIconFragment();
@@ -249,6 +267,57 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button; without pending
+        // edits it behaves as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersonalDataActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Mirrors what save would submit: a changed name, a picked grade that differs from the
+     * loaded one, or any region text. The head image is uploaded at once and never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtName.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(gradeId) && !tvGrade.getText().toString().equals(originalGrade)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tvRegion.getText());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        hideSoftInput();
+        // Saving goes through save, so an empty name or a failed request keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void uploadIcon(final File file) {
         // A null or missing file is dropped without a message, before the progress dialog opens.
         if (file == null || !file.exists()) {
